A custom ritual type can demand a minimum height for its ritual block but has no way to cap it. Rituals meant for caves or the deep underground cannot be expressed. Add an optional upper height limit that is off by default, so existing types behave exactly as now.

Today `getRequirement` runs its checks in a fixed order: blocks, night, rain, thunder, then a minimum height. The height check only fires when `minY` is above `pLevel.m_141937_()` and the ritual block's y from `pPos.m_123342_()` is below `minY`. Nothing stops a ritual from being performed high up. All settings are `final` fields passed through the two constructors, and `RitualTypeLoader` calls the nine-argument constructor. Changing either constructor signature would force edits in the loader and ripple into callers.

So I keep both constructors untouched and add a non-final `maxY` field that defaults to `Integer.MAX_VALUE`, with a getter and a plain setter. The loader, or later the edit screen, can set it after construction and before the type is registered. The default is the sentinel that disables the check, which mirrors how `minY` at or below the level's lowest y disables the lower bound. A y coordinate is an int, so it can never exceed `Integer.MAX_VALUE`, and the new check needs no extra guard. I place it last, after the minimum height, as step 6, and update the method's doc comment that lists the order. Only the first failure's message is still shown.

The comparison is strict, `pPos.m_123342_() > maxY`, so `maxY` itself is allowed, just as `minY` is allowed by the `< minY` test. With `maxY` set to 40, a ritual at y = 64 passes today but fails under the new lines with the "max_y" message carrying 40. At y = 40 it passes. With the default, y = 64 and every other height pass as before. If someone sets `maxY` below `minY`, every position fails. A low block reports the minimum-height message first, because that check comes earlier.

A null player still fails silently, matching the other checks. The message key `message.visual_recipe_edit_goety.max_y` probably needs an entry in the language files next to `min_y`. Tests should pin that an unset type accepts any y, that a block at exactly `maxY` passes, and that one block above fails.

@@ -37,6 +37,8 @@
     private final boolean requireRain;
     private final boolean requireThunder;
     private final int minY;
+    // Highest allowed y of the ritual block; Integer.MAX_VALUE leaves the check off.
+    private int maxY = Integer.MAX_VALUE;
 
     // Map<Predicate<BlockState>, Count> - 用于验证块需求
     private final Map<Predicate<BlockState>, Integer> blockRequirements;
@@ -113,9 +115,17 @@
         return minY;
     }
 
+    public int getMaxY() {
+        return maxY;
+    }
+
+    public void setMaxY(int maxY) {
+        this.maxY = maxY;
+    }
+
     /**
-     * Order is blocks, night, rain, thunder, minimum height. Only the first failure's message is
-     * shown.
+     * Order is blocks, night, rain, thunder, minimum height, maximum height. Only the first
+     * failure's message is shown.
      */
     @Override
     public boolean getRequirement(RitualBlockEntity pTileEntity, Player pPlayer, BlockPos pPos, Level pLevel) {
@@ -179,6 +189,14 @@
             return false;
         }
 
+        // 6. 检查最大高度
+        if (pPos.m_123342_() > maxY) {
+            if (pPlayer != null) {
+                pPlayer.m_5661_(Component.m_237110_("message.visual_recipe_edit_goety.max_y", maxY), true);
+            }
+            return false;
+        }
+
         return true;
     }
 
